The product list tests say little about what happens after the first load or below the first row. Pull-to-refresh is tried only on the keyword list, and that check would pass even if the pull reloaded nothing. The category and 9.9 lists are never pulled down. On a three-product list, nothing checks which product the second row shows or opens. We want every list kind covered for a refresh that really brings in a new load, with each row starting with the right product and second-row taps opening the right page. Existing checks must stay.

The pull-down step in the keyword case calls onPullDownToRefresh and then waits for the loading view to be gone. But the helper that opens this list has already asserted that the loading view is GONE before it returns. Nothing in the test makes it visible again, so the wait can be satisfied before any reload has happened.

That matters because the assertion after it compares the ids with "1007 1012", which is also what the list held before the pull. Suppose onPullDownToRefresh did nothing at all. The loading view would still be GONE, the two old products would still be there, and the case would pass. It does catch products being appended, but only if the append lands in time.

The second gap is the rows. The opening helper checks the number of rows, (count + 1) / 2, and not what any of them shows. For three products that is two rows, and a second row that repeated the first product would still give the count of 2. The category case then taps the first product and checks its address and id, and never looks at the product in the row below.

To see a reload arrive I need something that differs between the old and new products even though the ids are equal. Object identity does that: a reload presumably parses the answer into fresh product objects, so the first entry stops being the object it was before the pull. I still have to check that the screen does not keep and reuse its old objects; if it did, this wait would be the wrong signal.

I consider clearing the products list in the test before the pull and waiting for it to fill again. That works without leaning on identity, but it changes the activity's data behind the adapter's back, and a list view may object when its adapter's contents change unannounced. It would also hide a reload that appends, since there would be nothing left to append to. Remembering the first product only reads state, so I prefer it.

So the pull becomes one helper, pullDown, used by all three list kinds. It notes the first object, the ids and the row count, calls onPullDownToRefresh, and waits until the list is non-empty and starts with a different object. The non-empty test comes first because a refresh may clear the list before the new products arrive, and get(0) on an empty list would throw. It then keeps the old wait on the loading view, so that check is not lost.

After the waits it compares the ids and row count with what it noted. With the keyword list, the ids before are "1007 1012" and the row count is 1. If the pull does nothing, today's lines pass; under the new ones the first object never changes, so the wait is never satisfied and waitUntil probably gives up and fails the case. If the reload works, the first entry is a new object with id 1007, the ids are again "1007 1012", and the case goes on as before.

A reload that appended would leave the old first object at index 0, so that also ends in an unsatisfied wait. A reload that replaced the list but came back in another order, say "1012 1007", would satisfy the wait and then fail on the id comparison with both strings in the message. I deliberately do not put the expected size into the wait, because a wrong number of products is easier to understand from that comparison than from a wait that runs out.

For the rows, scrolling in a test is awkward, and looking up prod_title_1 on the activity gives only the first match. Asking the adapter for a row directly avoids both problems: getView with a position and no recycled view builds that row on its own. I pass null for the parent as well, which is fine as long as the adapter only inflates a layout, as I expect it does. The row can then be searched for the same ids the case already uses.

With two products a row, row n starts with product 2n. For the 9.9 list, "1007 1010 1005", row 0 must show the title of 1007 and row 1 that of 1005. An adapter that used the row number as the product index would show 1010 in row 1; today's row count of 2 would not notice, while the new title comparison fails and names row 1. I check only the left half of each row, since those are the view ids this test already relies on. That leaves the right-hand product, 1010 here, unchecked, and I accept that limit.

Calling the row check from the opening helper gives it to every list opened that way, with no change at the call sites. Calling it again at the end of pullDown covers an adapter left holding stale data after a refresh. One limit remains: because the rows are built fresh, this shows what the adapter would hand to the list view, not that the view was told to redraw. The comment on the row helper says the rows are built anew, so nobody should read more into it.

Taps need the same treatment on a category list, where a product opens its own item address. A small helper taps the start of a given row and checks the target activity, the url extra and the id extra against the product at twice that position. The category case uses it for row 1, the third product, and a new case uses it for rows 0 and 1 after a pull. I keep it to category lists, because a keyword product gets a pushItemUrl address instead, and I have not established what a 9.9 product opens.

The new category case also checks that the heading is still 女装 and that the shop search button is still GONE after the pull, since a refresh has no reason to touch either. The 9.9 case pulls down and repeats its literal "1007 1010 1005", which keeps the expected order readable in the case itself even though the helper has compared the ids. The opening comment should mention the two new ways of driving the list. Every existing assertion stays, and the screen's own behaviour does not change.

@@ -2,7 +2,8 @@
  * Opens DetailListActivity with the extras of each list kind and checks what it shows against the
  * seeded backend. Each activity is built from an intent, then the test waits for its products to
  * arrive before tapping rows and buttons. Started activities are read with nextStarted, and
- * waitUntil repeats a check until it holds.
+ * waitUntil repeats a check until it holds. pullDown refreshes a list and waits for the reloaded
+ * products, and row builds any row of the list, so that the ones below the first are checked too.
  */
 package com.rp.repai;
 
@@ -43,6 +44,7 @@
 		assertEquals(View.GONE, list.loadingView.getVisibility());
 		// Two products per row, so 3 products make (3 + 1) / 2 = 2 rows and 2 make 1.
 		assertEquals((count + 1) / 2, list.productAdapter.getCount()); // two a row
+		assertRowsStartWithTheirProducts(list);
 		return list;
 	}
 
@@ -55,6 +57,56 @@
 			b.append(((ProductItem) p).getId()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Builds one row of the list anew from the adapter, so that a row below the first can be read
+	 * and tapped without scrolling to it.
+	 */
+	private static View row(DetailListActivity list, int position) {
+		return list.productAdapter.getView(position, null, null);
+	}
+
+	/**
+	 * Checks the left product of every row: with two a row, row 0 starts with product 0 and row 1
+	 * with product 2.
+	 */
+	private static void assertRowsStartWithTheirProducts(DetailListActivity list) {
+		for (int position = 0; position < list.productAdapter.getCount(); position++) {
+			ProductItem product = (ProductItem) list.products.get(position * 2);
+			TextView title = (TextView) row(list, position).findViewById(R.id.prod_title_1);
+			assertEquals("row " + position, product.getTitle(), title.getText().toString());
+		}
+	}
+
+	/**
+	 * Taps the left product of a row in a category list and checks that its own item page opens.
+	 */
+	private static void assertRowOpensItsProduct(DetailListActivity list, int position) {
+		ProductItem product = (ProductItem) list.products.get(position * 2);
+		row(list, position).findViewById(R.id.prod_1).performClick();
+		Intent page = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(product.getItemUrl(), page.getStringExtra("url"));
+		assertEquals(product.getId(), page.getStringExtra("id"));
+	}
+
+	/**
+	 * Pulls the list down and waits for the reload. The loading view is already gone on an open
+	 * list, so it cannot tell alone that anything was loaded; a new first product object can. The
+	 * same products must come back in the same order and the same number of rows.
+	 */
+	private static void pullDown(DetailListActivity list) throws InterruptedException {
+		Object before = list.products.get(0);
+		String ids = titles(list);
+		int rows = list.productAdapter.getCount();
+		list.onPullDownToRefresh(list.listView);
+		// The list may be empty for a while between the pull and the new products.
+		waitUntil(() -> !list.products.isEmpty() && list.products.get(0) != before);
+		waitUntil(() -> list.loadingView.getVisibility() == View.GONE);
+		assertEquals(ids, titles(list));
+		assertEquals(rows, list.productAdapter.getCount());
+		assertRowsStartWithTheirProducts(list);
 	}
 
 	@Test
@@ -75,6 +127,8 @@
 		// pushItemUrl address built from its id.
 		assertEquals(first.getItemUrl(), page.getStringExtra("url"));
 		assertEquals(first.getId(), page.getStringExtra("id"));
+		// The third product stands alone in the second row.
+		assertRowOpensItsProduct(list, 1);
 
 		// Made visible by hand, since no scroll happens in the test; the tap must hide it again.
 		list.backTopButton.setVisibility(View.VISIBLE);
@@ -91,13 +145,14 @@
 		DetailListActivity nine = open(new Intent().putExtra("type", 2).putExtra("title", "9块9包邮"), 3);
 		// The order is the server's order for the 9.9 list, not sorted by id.
 		assertEquals("1007 1010 1005", titles(nine));
+		pullDown(nine);
+		assertEquals("1007 1010 1005", titles(nine));
 
 		DetailListActivity search = open(new Intent().putExtra("type", 1).putExtra("keyword", "收纳").putExtra("title", "收纳"), 2);
 		assertEquals("1007 1012", titles(search));
 		search.findViewById(R.id.prod_1).performClick();
 		assertEquals(String.format(ApiConfig.pushItemUrl, "1007", ApiConfig.appoid), nextStarted().getStringExtra("url"));
-		search.onPullDownToRefresh(search.listView); // reloads the first page
-		waitUntil(() -> search.loadingView.getVisibility() == View.GONE);
+		pullDown(search); // reloads the first page
 		// A pull down reloads the same two products rather than adding to them.
 		assertEquals("1007 1012", titles(search));
 
@@ -107,6 +162,17 @@
 		// it unencoded.
 		assertEquals(ApiConfig.searchTaobaoUrl + URLEncoder.encode("收纳", "UTF-8"), shop.getStringExtra("url"));
 		assertEquals("收纳", shop.getStringExtra("title"));
+	}
+
+	@Test
+	public void aCategoryListPulledDownShowsAndOpensItsReloadedProducts() throws Exception {
+		DetailListActivity list = open(new Intent().putExtra("type", 0).putExtra("canshu", "11").putExtra("title", "女装"), 3);
+		pullDown(list);
+		// The refresh leaves the heading and the hidden shop search button as they were.
+		assertEquals("女装", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+		assertEquals(View.GONE, list.findViewById(R.id.searchTaobaoButton).getVisibility());
+		assertRowOpensItsProduct(list, 0);
+		assertRowOpensItsProduct(list, 1);
 	}
 
 	@Test
